When the recorder card changes direction mid-animation, the rule for how long the new animation lasts is written out twice, once for returning to recording and once for cancelling. State that rule in one place so the two cannot drift apart, with animation timing unchanged.

Both recordingState and cancellingState may need to redirect the card while animatorSet is still running. Each handles this with the same steps: start a mutable playTime at ANIMATOR_DURATION / 2, then on API 26 and later overwrite it with animatorSet?.currentPlayTime, falling back to ANIMATOR_DURATION if the set is null. Only the arguments passed to startAnimator afterwards differ: the target translation, color and width ratio. Anyone tuning the fallback for older devices has to find and change both copies, and missing one would make the card move at different speeds depending on the direction of the drag.

I want a small private function, redirectDuration, that returns this value, with both branches passing its result straight to startAnimator. The version check then becomes an if expression with one result per branch, so the reassigned local disappears. I considered moving the isRunning check into the function as well, but the callers disagree about what happens when nothing is running: cancellingState still animates over ANIMATOR_DURATION, while that branch of recordingState does nothing. Keeping the check in the callers leaves that difference explicit and avoids a nullable result.

Take a running animation whose currentPlayTime is 200 on API 26 or later. Today both branches pass 200 to startAnimator, and with the shared function they still pass 200. On API 25 both pass ANIMATOR_DURATION / 2 before and after, whatever the elapsed time. The null fallback stays because animatorSet is a mutable nullable property, even though both callers have just seen it running. The value is also still read before startAnimator begins, since it is evaluated as an argument, so nothing startAnimator does to the old set can affect it.

No caller outside the class should notice anything, because the function is private and the view is simply constructed with a context by the input mode switcher. A test worth having would redirect the card mid-animation in both directions and check that the new duration equals the elapsed play time on API 26 and later, and half of ANIMATOR_DURATION below that.

@@ -373,13 +373,19 @@
 			if (viewState == CANCELLING_LEFT || viewState == CANCELLING_RIGHT) {
 				startAnimator(binding, ANIMATOR_DURATION, 0f, SkbPool.currentPalette.primaryColor, 1f)
 			} else if (animatorSet?.isRunning == true) {
-				var playTime = ANIMATOR_DURATION / 2
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					playTime = animatorSet?.currentPlayTime ?: ANIMATOR_DURATION
-				}
-				startAnimator(binding, playTime, 0f, SkbPool.currentPalette.primaryColor, 1f)
-			}
-		}
+				startAnimator(binding, redirectDuration(), 0f, SkbPool.currentPalette.primaryColor, 1f)
+			}
+		}
+	}
+
+	/**
+	 * Duration for an animation that replaces a running one: the time the running one has played,
+	 * or half the full duration before API 26, where the play time cannot be read.
+	 */
+	private fun redirectDuration(): Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		animatorSet?.currentPlayTime ?: ANIMATOR_DURATION
+	} else {
+		ANIMATOR_DURATION / 2
 	}
 
 	private fun cancellingState(newState: Int) {
@@ -410,11 +416,7 @@
 			// Switching zones mid-animation reuses the elapsed play time, so the card is not
 			// slowed down.
 			if (animatorSet?.isRunning == true) {
-				var playTime = ANIMATOR_DURATION / 2
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					playTime = animatorSet?.currentPlayTime ?: ANIMATOR_DURATION
-				}
-				startAnimator(binding, playTime, transactionX, redColor, 0f)
+				startAnimator(binding, redirectDuration(), transactionX, redColor, 0f)
 			} else {
 				startAnimator(binding, ANIMATOR_DURATION, transactionX, redColor, 0f)
 			}
